When a prescription loads, `recipeInfoSuccess` works out the post-consultation fee share in the middle of filling the form. The calculation sits in nested conditions that write a zero share in two different branches. Further down, the choice between index 1 and index 2 repeats the same three title and diagnosis calls with only the number changed. This makes the method harder to read, and a later change can easily reach one branch and miss the other. Each of these decisions should be expressed once, with every displayed value and the stored fee share staying exactly as they are today.

`recipeInfoSuccess` mostly copies fields from a `RecipeEntity` into views, and two stretches of it do more than that. The first computes `conAfterFeePercentage` from the fee and the herbal drug total. The second turns `presType` into an index and passes that index to `setDiagnosis`, `setTitleSelect` and `showTitleSelectedView`. Both give correct results, so this is purely about structure.

The fee share has two reasons to be zero: there is no positive `conAfterFee`, or the summed `totalCost` is not positive. The present code handles the first in an outer `else` and the second in an inner `else`, with the accumulation loop between them. To see that both cases end in 0, a reader has to match up the nesting, and the one line that holds the formula is buried at the deepest level. All of this stands between setting `packageSize` and calling `setConAfterFee`, although it touches no view.

I move the calculation into a private function, `loadedConAfterFeePercentage`, which takes the entity and returns the share. Each zero case becomes an early return, and the formula is the last statement. The caller is left with a single assignment to `conAfterFeePercentage`. That field keeps its name, type and unit, which matters because `DrugsPriceIntent` puts `activity.conAfterFeePercentage` into an intent extra.

The obvious alternative is to stay inline, always compute the total, and join the two tests as `conAfterFee > 0 && totalCost > 0`. That is shorter, but it calls `getDosage()` for every herbal line even when there is no fee, which the present code never does. `getDosage()` probably depends on the dosage shown on the form, so I do not want to add calls to it in a change that should alter nothing. Returning before the loop keeps that property. For the same reason the assignment stays where the old block stood, after the frequency and `packageSize` are set, so `getDosage()` runs at the same point in the sequence.

Some numbers show that the two forms agree. Take a `conAfterFee` of 500 and one herbal line with price 200 and num 10, with `getDosage()` returning 5. The total is 10000, the quotient is 5.0, and multiplying by 100 stores 500, both today and afterwards. With the same fee and an empty herbal list, the total stays 0: today the inner `else` gives 0, and afterwards the second early return does. With a null fee, today's outer `else` assigns 0, and the first early return gives the same value without entering the loop.

The conditions have to be negated exactly. `conAfterFee > 0` becomes a return on `conAfterFee <= 0`, and `totalCost > 0` becomes a return on `totalCost <= 0`, so negative amounts still produce 0. The defaults of `0L` for a missing price and 0 for a missing num remain, as do the `HALF_UP` rounding and the final `toInt()`. The function reads `entity.conAfterFee ?: 0` for itself, while the caller keeps its own `conAfterFee` local because `setConAfterFee` still needs the amount. That small repetition seems acceptable to me, since the function then needs no argument other than the entity.

For `presType`, the two branches of the `when` differ only in the literals 2 and 1. I choose the index once with `if (entity.presType == 1) 2 else 1` and make the three calls a single time, in the same order and with the same diagnosis arguments. A `presType` of 1 still passes 2 to all three calls, and null or 3 still passes 1. The comment above that stretch already describes exactly this rule, so it remains accurate. A separate function for the index would add a name without adding clarity, so a local `titleIndex` is enough.

A test should pin down the three fee cases above, plus a line with a null price, which must contribute nothing to the total. It should also check that a `presType` of 1, another number and null send the same index to all three title and diagnosis calls. The comment with the worked example for a herbal line moves along with the loop it explains, and the function's own comment states when the share is 0.

@@ -209,6 +209,23 @@
         }
     }
 
+    /**
+     * Fee share of a loaded prescription, in the unit conAfterFeePercentage holds. It is 0 without
+     * a positive fee or a positive drug total, so nothing is ever divided by zero.
+     */
+    private fun loadedConAfterFeePercentage(entity: RecipeEntity): Int {
+        val conAfterFee = entity.conAfterFee ?: 0
+        if (conAfterFee <= 0) return 0
+        // Each herbal line adds price × num × getDosage(). With getDosage() at 7, an item
+        // priced 200 with num 10 adds 14000.
+        var totalCost = 0L
+        entity.herbalChild?.herbalChildList?.forEach {
+            totalCost += (it.price ?: 0L) * (it.num ?: 0) * getDosage()
+        }
+        if (totalCost <= 0) return 0
+        return getNoMoreThanTwoDigits(conAfterFee * 100.0 / totalCost, RoundingMode.HALF_UP).toDouble().times(100).toInt()
+    }
+
     override fun recipeInfoSuccess(entity: RecipeEntity) {
         // An injected presId takes priority; the entity id is used only when none was passed in.
         if (presId.isEmpty()) {
@@ -235,24 +252,7 @@
             binding.includeChinese.tvFrequency.text = entity.herbalChild?.frequency
             packageSize = entity.herbalChild?.packingSize
             val conAfterFee = entity.conAfterFee ?: 0
-            // Each herbal line adds price × num × getDosage(). With getDosage() at 7, an item
-            // priced 200 with num 10 adds 14000.
-            if (conAfterFee > 0) {
-                var totalCost = 0L
-                entity.herbalChild?.herbalChildList?.forEach {
-                    val price = it.price ?: 0L
-                    val num = it.num ?: 0
-                    totalCost += price * num * getDosage()
-                }
-                // A zero total sets the share to 0 instead of dividing by zero.
-                conAfterFeePercentage = if (totalCost > 0) {
-                    getNoMoreThanTwoDigits(conAfterFee * 100.0 / totalCost, RoundingMode.HALF_UP).toDouble().times(100).toInt()
-                } else {
-                    0
-                }
-            } else {
-                conAfterFeePercentage = 0
-            }
+            conAfterFeePercentage = loadedConAfterFeePercentage(entity)
             // The fee is converted with f2y, and a missing conAfterDay defaults to 10.
             setConAfterFee(f2y(conAfterFee).toDouble(), entity.conAfterDay ?: 10)
             binding.includeChinese.tvConsultationFee.text = f2y(entity.consultationFee)
@@ -299,18 +299,10 @@
         binding.editAdvice.setText(entity.doctorAdvice)
         // presType 1 selects diagnosis, title and view index 2; every other value, including null,
         // selects index 1.
-        when (entity.presType) {
-            1 -> {
-                setDiagnosis(2, entity.diagnosis, entity.diagnosisCode)
-                setTitleSelect(2)
-                showTitleSelectedView(2)
-            }
-            else -> {
-                setDiagnosis(1, entity.diagnosis, entity.diagnosisCode)
-                setTitleSelect(1)
-                showTitleSelectedView(1)
-            }
-        }
+        val titleIndex = if (entity.presType == 1) 2 else 1
+        setDiagnosis(titleIndex, entity.diagnosis, entity.diagnosisCode)
+        setTitleSelect(titleIndex)
+        showTitleSelectedView(titleIndex)
         setSymptom(entity.symptomName, entity.symptomCode)
         // A blank chief complaint does not overwrite what the field already holds.
         if (!entity.chiefComplaint.isNullOrEmpty()) {
